A sheet's selection can be put on a single cell or replaced by a finished range, but it cannot be stretched from the cell where it started, and the current range cannot be read back. Drag or shift selection therefore forces each caller to remember the starting cell and order the corners itself. We want the settings to stretch the selection from its starting cell to a given 1-based cell in any direction. Returning to the start should count as a single cell again, and header positions should leave the selection alone. Callers should also be able to read the resulting range. Existing selection calls must keep their results.

The selection has two ways in today. `setSelectCell` takes a 1-based row and column, clears `hasSelectRange` and stores a one-cell 0-based range. `setSelectRange` takes a finished `CellRangeAddress`, sets `hasSelectRange` to true and keeps the reference. Neither records which corner the user started from, and a rectangle alone cannot tell: a block over rows 1 to 4 could have been dragged from the top or from the bottom. That missing fact is why growing a selection falls to the caller.

So the state I need is an anchor, the cell that stays put while the opposite corner moves. I keep it as two ints, 0-based like the range, with -1 meaning that nothing has been selected yet. The alternative is to derive the start from the first row and column of the stored range, but that breaks as soon as the drag goes up or left, because the first row is then the moving end. The focus cell is another candidate, but it is set separately from the selection and I do not want to tie the two together.

Take a selection started with `setSelectCell(5, 4)` and dragged to row 2, column 6. With the present methods, calling `setSelectCell(2, 6)` gives rows 1 to 1 and columns 5 to 5, so the starting cell is lost. With the new `extendSelectTo(2, 6)` the anchor is row 4, column 3, the target is row 1, column 5, and the stored range becomes rows 1 to 4 and columns 3 to 5, with `hasSelectRange` true.

If the same drag continues to row 7, column 4, the range becomes rows 4 to 6 in column 3 alone. The rows above the anchor drop out again, because the anchor does not move when the selection is extended. This is also why the new method assigns the range itself and does not go through `setSelectRange`: that setter has to re-anchor on the range it receives, and after an upward drag it would pick the wrong corner.

Coming back to row 5, column 4 leaves one cell, rows 4 to 4 and columns 3 to 3. `setSelectCell` already treats a one-cell selection as not being a range, so I set the flag only when the target differs from the anchor. A caller that checks `hasSelectRange()` then gets the same answer whether the cell was tapped or the drag ended where it began.

In view coordinates a row or column of 0 is a header strip, not a cell. I could clamp such a position to 1, but on a scrolled sheet a finger touching the header would then throw the selection back to the very first row. Leaving the selection as it is and returning false is calmer, and the caller can tell that nothing happened. When there is no anchor at all, the sensible meaning of extending is to start at the target, so that case hands over to `setSelectCell`.

Whole-row and whole-column ranges need some care, since `CellRangeAddress` can carry -1 for the open dimension. Copying that straight into the anchor would make it look unset, so anchoring raises negative values to 0. Extending from a whole-column selection then gives a block that begins at the first row. It does not extend by whole columns; that would be a separate behaviour with its own rules. `setSelectRange` accepts null today without complaint, so it must still do so, and null simply clears the anchor.

Each extension builds a new `CellRangeAddress` and leaves the stored one untouched. The range given to `setSelectRange` belongs to the caller, and a clone shares it too, so changing its corners in place would alter a selection somebody else holds. For the same reason the comment on `getSelectRange` warns that the returned object is the stored one. The getter is needed because otherwise the caller who extends a selection has no way to learn the corners that came out.

`CfSheetAdapter` sets a range and then calls `setHasSelectRange(false)`, and `HtmlSheetAdapter` begins with `setSelectCell(1, 1)`. Both keep their present range and flag, and each now also leaves an anchor behind. The pixel rectangle is not touched by an extension, just as `setSelectCell` does not touch it, so whoever draws the selection probably has to supply a fresh one through `setSelectRect`. The comments on the class and on the flag stop being accurate with a third writer of the selection, so they change as well.

A test should pin down the upward drag, the reversal past the anchor and the return to a single cell with the flag cleared. It should also cover a header position that returns false with the range unchanged, extension with no earlier selection, extension after a whole-column range with -1 rows, and a range object passed in by the caller that stays unmodified after an extension.

@@ -1,8 +1,9 @@
 /*
  * Holds one sheet's view state: focus cell, selection as a rectangle and as a cell range, cursor
  * point, search state, frozen flag, top-left scroll point, user scale, default row height, block
- * filter and a pending cell edit. Callers set and read these values directly; the only derived
- * answer is isInSelectRange, which maps 1-based view coordinates onto the 0-based range. clone is
+ * filter and a pending cell edit. Callers set and read these values directly, with two exceptions:
+ * isInSelectRange maps 1-based view coordinates onto the 0-based range, and extendSelectTo
+ * stretches the selection from the anchor cell left by setSelectCell or setSelectRange. clone is
  * a shallow Object.clone, so a copy shares the cursor point, search state, top-left point,
  * selection objects, filter and pending request with the original.
  */
@@ -32,10 +33,15 @@
   private RectF selectRect = null;
   private CellRangeAddress selectRange = null;
   /**
-   * Set only by setSelectRange or setHasSelectRange; setSelectCell clears it while still storing a
-   * one-cell range.
+   * Set by setSelectRange, setHasSelectRange, or extendSelectTo when it covers more than one cell;
+   * setSelectCell clears it while still storing a one-cell range.
    */
   private boolean hasSelectRange = false;
+  /**
+   * 0-based cell that stays fixed while the selection is extended; -1 while there is none.
+   */
+  private int anchorRow = -1;
+  private int anchorCol = -1;
   private PointF cursorPoint = new PointF();
   private SearchState searchState = new SearchState();
   private boolean frozen = false;
@@ -62,6 +68,39 @@
     hasSelectRange = false;
     // row and col are 1-based, the range is 0-based
     selectRange = new CellRangeAddress(row - 1, row - 1, col - 1, col - 1);
+    setAnchor(row - 1, col - 1);
+  }
+
+  /**
+   * Stretches the selection from its anchor cell to the given 1-based cell, in any direction. The
+   * anchor stays where it is, so repeated calls follow a drag. Without an anchor the cell is
+   * selected on its own.
+   *
+   * @return false if row or col is a header position; the selection is then unchanged
+   */
+  public boolean extendSelectTo(int row, int col) {
+    if (row < 1 || col < 1) {
+      return false;
+    }
+    if (anchorRow < 0 || anchorCol < 0) {
+      setSelectCell(row, col);
+      return true;
+    }
+
+    int targetRow = row - 1;
+    int targetCol = col - 1;
+    // Always a new object: the old range may be shared with a clone or with the caller.
+    selectRange = new CellRangeAddress(
+      Math.min(anchorRow, targetRow), Math.max(anchorRow, targetRow),
+      Math.min(anchorCol, targetCol), Math.max(anchorCol, targetCol));
+    hasSelectRange = targetRow != anchorRow || targetCol != anchorCol;
+    return true;
+  }
+
+  private void setAnchor(int row, int col) {
+    // whole-row and whole-column ranges may carry -1, they are anchored at the first cell
+    anchorRow = Math.max(row, 0);
+    anchorCol = Math.max(col, 0);
   }
 
   public void setUserLeftTopPoint(int x, int y) {
@@ -117,6 +156,13 @@
     return frozen;
   }
 
+  /**
+   * The stored 0-based range itself, not a copy; null until something is selected.
+   */
+  public CellRangeAddress getSelectRange() {
+    return selectRange;
+  }
+
   public boolean hasSelectRange() {
     return hasSelectRange;
   }
@@ -144,6 +190,12 @@
     Log2.info(TAG, "setSelectRange: " + range);
     hasSelectRange = true;
     this.selectRange = range;
+    if (null == range) {
+      anchorRow = -1;
+      anchorCol = -1;
+    } else {
+      setAnchor(range.getFirstRow(), range.getFirstColumn());
+    }
   }
 
   public RectF getSelectRect() {
